The offline logging test only ever stores a single entry and checks it with contains(), so it cannot tell one stored or sent copy from two. If the logger wrote an entry to the cache twice, sent a stored entry again on a later resend, or dropped all but one of several entries, the test would still pass. I want the test to check that each offline log is kept exactly once and sent exactly once. It should also check that a further resend with nothing left sends nothing, and that several logs made while offline are all kept and all sent.

The current test starts the app, waits for the offline log switch, turns the mobile network off and logs two events. The level 0 ENTER_ROOM entry with "rid=20001" should be stored and the level 1 CRASH entry should not. It then turns the network back on, makes the first resend fail and lets the second succeed. Every check on stored or sent data is a yes-or-no question. kept() returns the raw cache string and the test asks whether it contains a fragment. sent() asks whether any server line starting with "log: " contains a fragment. That is enough to show an entry arrived somewhere, but not how many times.

That gap matters most in the resend logic, because a failed resend keeps the entry and a later one sends it. If the failed attempt appended the entry again instead of leaving it alone, the cache would hold "rid=20001" twice. The next successful send would put two copies on the server, and both anyMatch and contains would still say true. The same blindness covers a resend after success. The test never calls sendOfflineLog() a third time, so nothing shows that an emptied cache stays quiet rather than replaying what it had.

The second gap is that only one entry ever goes into the cache. The cache entry is a single string under "OFFLINE_LOG"/"offlineLog", and the logger has to append to it. A logger that overwrote the string on each offline log would pass today, because the one entry checked is also the last one written. Two offline logs in a row would catch that.

So I want two counting helpers beside the existing yes-or-no ones, and I will leave kept() and sent() as they are. The first, keptTimes, counts how many times a fragment occurs in the cache string. It steps with indexOf from just past each match, so overlapping matches are not counted twice. The second, sentCount, mirrors sent(). It keeps the same rule that only lines starting with "log: " count, but it filters and counts instead of using anyMatch. It returns the stream's long, which assertEquals takes directly. I prefer counting to replacing the existing assertions. The existing contains and anyMatch checks stay exactly as they are, so nothing is loosened, and the counts come on top of them.

In the existing test I add three checks after the successful resend. The count for "rid=20001" must be 1. The cache must still be "". After one more sendOfflineLog() call, the count must still be 1 and the cache still "". That pins down both that the entry goes out once and that an empty cache sends nothing new. I keep the comment about the empty string next to the assertion it explains, and I add a short comment for the extra resend.

For the several-entries case, a separate test reads better than stretching the first one. That test starts the app the same way and goes offline. It logs two ENTER_ROOM events with "rid=20002" and "rid=20003", so their fragments cannot match each other or the first test's "rid=20001". Then it asserts that each rid is kept once and "|ACT:ENTER_ROOM|" is kept twice. After going back online and resending, each rid must be sent exactly once and the cache must be "". I deliberately do not count "|ACT:ENTER_ROOM|" on the server. A resend may well bundle all stored entries into one log line, in which case that marker could appear in a single line. Counting lines per rid holds either way.

Here is an example. Suppose the cache held "…|ACT:ENTER_ROOM|…rid=20001…|ACT:ENTER_ROOM|…rid=20001…" after a buggy failed resend. Under the present lines, kept().contains("rid=20001") is true, the successful resend posts two lines, sent() is true, and the test passes. Under the new lines, the count after the resend is 2 and assertEquals(1, …) fails. Suppose instead the logger overwrites rather than appends. In the new test the cache then holds only the "rid=20003" entry, keptTimes("rid=20002") is 0, and the test fails where today there is no such check at all.

One edge is that keptTimes calls kept() and would fail on a null cache value. I only call it right after offline logs have been written, where the existing test already relies on kept() being non-null. Another is that each test calls AppHarness.startToHall() and takes its server from AppHarness.server(). That probably works per test under the Robolectric runner, but the harness's handling of a second start is worth checking. The header comment and the class javadoc describe only the single-entry flow, so I extend both to mention the exactly-once checks and the second test, keeping them true.

Nothing outside the test changes. The helpers are private. network(), kept() and sent() keep their signatures and meaning, and no stored format or server-facing behaviour is touched.

@@ -3,7 +3,9 @@
  * config, turns the network off and logs, then resends the stored logs once the network is back.
  * State flows through the network shadow, the offline-log cache entry that kept() reads, and the
  * lines the test server records. The first resend is made to fail, so the second shows that a
- * failed resend keeps the entry.
+ * failed resend keeps the entry. Stored and sent entries are also counted: each offline log must
+ * be kept once and sent once, a later resend must send nothing again, and a second test stores
+ * two entries and expects both to be kept and sent.
  */
 package cn.zenrevik.base.log;
 
@@ -28,7 +30,7 @@
 import cn.zenrevik.live.AppHarness;
 import replacement.ReplacementServer;
 
-/** Realtime logs made without a network are kept (error logs are not) and sent later; a failed resend stays kept. */
+/** Realtime logs made without a network are kept (error logs are not) and sent later, each exactly once; a failed resend stays kept. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineLoggerTest {
 	/**
@@ -50,10 +52,29 @@
 	}
 
 	/**
+	 * Counts how often part occurs in the offline-log cache entry, so duplicates show up.
+	 */
+	private static int keptTimes(String part) {
+		String all = kept();
+		int times = 0;
+		for (int at = all.indexOf(part); at >= 0; at = all.indexOf(part, at + part.length())) {
+			times++;
+		}
+		return times;
+	}
+
+	/**
 	 * Only server log lines that start with "log: " count as sent logs.
 	 */
 	private static boolean sent(ReplacementServer server, String part) {
 		return server.logs().stream().anyMatch(l -> l.startsWith("log: ") && l.contains(part));
+	}
+
+	/**
+	 * Counts the server log lines that start with "log: " and contain part.
+	 */
+	private static long sentCount(ReplacementServer server, String part) {
+		return server.logs().stream().filter(l -> l.startsWith("log: ") && l.contains(part)).count();
 	}
 
 	@Test
@@ -80,7 +101,34 @@
 		OfflineLogger.sendOfflineLog();
 		assertTrue(sent(server, "|ACT:ENTER_ROOM|"));
 		assertTrue(sent(server, "rid=20001"));
+		assertEquals(1, sentCount(server, "rid=20001"));
 		// A successful resend leaves the cache entry as an empty string.
+		assertEquals("", kept());
+
+		// A further resend finds nothing left and sends the entry no second time.
+		OfflineLogger.sendOfflineLog();
+		assertEquals(1, sentCount(server, "rid=20001"));
+		assertEquals("", kept());
+	}
+
+	@Test
+	public void severalOfflineLogsAreKeptAndSentTogether() {
+		AppHarness.startToHall();
+		ReplacementServer server = AppHarness.server();
+		assertTrue(AppHarness.runUntil(() -> ConfigStore.getBoolean("Log", "offline_log_on", false), 10000));
+
+		network(false);
+		assertFalse(KuwoLog.isEnabledAtLevel("ENTER_ROOM", "rid=20002", 0));
+		assertFalse(KuwoLog.isEnabledAtLevel("ENTER_ROOM", "rid=20003", 0));
+		// Each offline log is appended once; the second does not replace the first.
+		assertEquals(1, keptTimes("rid=20002"));
+		assertEquals(1, keptTimes("rid=20003"));
+		assertEquals(2, keptTimes("|ACT:ENTER_ROOM|"));
+
+		network(true);
+		OfflineLogger.sendOfflineLog();
+		assertEquals(1, sentCount(server, "rid=20002"));
+		assertEquals(1, sentCount(server, "rid=20003"));
 		assertEquals("", kept());
 	}
 }
